When the banner list is null or empty, the carousel still reports an effectively endless number of items. It then fills with unbound item views, and recycled ones can keep showing an earlier banner's image. Replacing the banner list also does not refresh what is on screen. An empty list should give an empty carousel, and new banners should appear as soon as they are supplied.

Today getCount returns Integer.MAX_VALUE unconditionally. The guard in getView (banners non-null and size greater than zero) only stops holder.bind from running. It does not stop the view from being produced. With an empty or null list, the adapter view still asks for as many items as fit on screen. It receives freshly inflated navi_fragment_item views with nothing bound, or recycled views whose holder last showed a real banner. Those recycled views keep that stale image and title. So the empty case looks broken rather than empty, and the user can keep scrolling through blank or outdated pages indefinitely.

A second gap makes this worse. setBanners only swaps the reference. HomeFragment constructs the adapter and then calls setBanners(banners) again, probably once the banner data has arrived. Nothing tells the attached view that the data changed, so the cached count and bound views stay as they were until something else triggers a layout. The result is that an empty carousel does not fill in, and a full one does not clear.

The fix rests on the count itself. getCount reports 0 when banners is null or empty, and keeps Integer.MAX_VALUE otherwise, so the looping behaviour is untouched whenever there is something to loop. setBanners calls notifyDataSetChanged after storing the reference. The constructor goes through setBanners, but no observer is registered at that point, so the call is harmless there. I considered unbinding or clearing views inside getView for the empty case instead. That would still hand out an endless run of blank pages, so the count is the right place. I keep the size check in getView. It still protects bind from a remainder by zero if the list empties between a count query and a bind. The comment there stays accurate.

Some edge cases remain. A caller that mutates its list in place without calling setBanners now changes getCount live, but the view is not notified. The existing setBanners comment already says only the reference is kept, and HomeFragment does call setBanners, so routing updates through it is the expected pattern. Whether HomeFragment sets an initial selection near the middle of the range while the count is 0 still has to be checked. It probably does so only after banners exist. A test should pin down that getCount is 0 for null and for an empty list and Integer.MAX_VALUE for a non-empty one. It should also confirm that a registered DataSetObserver fires on setBanners.

As an example, take banners empty. Before, getCount gives 2147483647 and each getView returns an unbound view. After, getCount gives 0 and no item views are requested. With three banners, both versions report Integer.MAX_VALUE, and position 7 still binds banner 1 through the remainder in bind.

@@ -46,8 +46,10 @@
 
     public void setBanners(List<HomeBannerJson.HomeBannerEntity> banners) {
         // Only the reference is kept, so later changes to the caller's list appear when views are
-        // next bound.
+        // next bound. The attached view is told to rebind right away, so the carousel switches
+        // between empty and looping as soon as the list is replaced.
         this.banners = banners;
+        notifyDataSetChanged();
     }
 
     // 无限循环轮播
@@ -55,6 +57,11 @@
     public int getCount() {
         // A near-endless count lets the carousel keep scrolling. bind reduces each position modulo
         // the list size, for example position 7 with 3 banners shows banner 1.
+        // With no banners there is nothing to loop, so the count is zero and no blank or stale
+        // item views are handed out.
+        if (this.banners == null || this.banners.isEmpty()) {
+            return 0;
+        }
         return Integer.MAX_VALUE;
     }
 
